The important-information screen can only be opened safely from an activity. Its newIntent method accepts any Context, but when it is given an application or service context, the resulting intent carries nothing that lets it start outside an activity, and Android normally refuses such a launch with a runtime exception. The intent should be startable from whatever context the caller passed in. When an activity stands behind the context, directly or through a themed wrapper, the screen must keep opening exactly as it does today, in the caller's own task.

newIntent takes a plain Context, hands it to SingleFragmentActivity.IntentBuilder and returns whatever build() produces. Nothing in the method looks at what kind of context it received. The signature promises that any context will do, yet the result is only reliably usable from an activity. Android wants FLAG_ACTIVITY_NEW_TASK on an intent that is started from a context with no activity behind it, because there is no calling task to put the new screen in. Without it, startActivity throws an AndroidRuntimeException on most platform versions.

The builder might set that flag itself, but I doubt it: it would then have to do so for every launch, and the calls made here cover only the title, subtitle, toolbar and back stack. That is worth a quick check. If it does turn out to set the flag, adding it again is harmless, since addFlags only ORs bits into what is already there. For the same reason I use addFlags and not setFlags, which would wipe anything the builder had chosen.

The simplest fix would be to add the flag every time, but I don't want that. A caller that starts the screen from an activity and waits for a result would get a cancelled result straight away once the launch asks for a new task, and the choice of task would no longer simply follow the caller. The flag belongs only on the launches that need it, so the method has to tell the two situations apart.

A bare instanceof Activity test is not enough for that. The context taken from a view is often a ContextThemeWrapper around the activity, and such a wrapper starts activities perfectly well today because it forwards the call to the activity underneath. Treating it as a non-activity context would change a launch that works. So isActivityContext walks down through ContextWrapper.getBaseContext() and answers true as soon as it meets an Activity. It answers false when it reaches something that is not a wrapper.

Take the application context as an example. Under the present lines the built intent comes back untouched, so unless the builder adds it, the new-task bit is missing and starting it from that same context throws. Under the new lines the walk sees the Application, which is a ContextWrapper but not an Activity, moves to its base, finds no further wrapper and returns false. newIntent then adds FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, and the launch is accepted.

Now take a ContextThemeWrapper whose base is an activity. Today the caller gets the built intent as it is. With the new lines the first step finds a wrapper that is not an Activity, the second step finds the Activity, and the method returns true. No flag is added and the intent is the same as before. An activity passed directly is recognised on the first step, with the same outcome.

A few edges deserve thought. A wrapper with no base yet gives null from getBaseContext(), and null fails the instanceof check, so the loop simply ends with false. A context made by createConfigurationContext on an activity is not linked back to that activity, so it counts as a non-activity context; that is right, because starting from it needs the flag as well. The check runs after build(), so whatever the builder does with a bad context still happens first.

There is one visible difference for a caller that builds the intent with an application context but starts it from an activity. That launch now carries the flag. With the default task affinity it probably still lands on top of the app's existing task, but waiting for a result that way would stop working; such a caller should pass its activity, and the new Javadoc says which context leads to which behaviour. Android may also just bring a task forward if that task was itself started with a matching intent for SingleFragmentActivity. That seems unlikely for an app entered through its own start screen, though it is worth keeping in mind.

Tests should go through newIntent, since the helper is private. They should pin that the flag is present for an application context, absent for an activity, and absent for an activity wrapped twice, which is the case that a simpler check would get wrong. It is also worth asserting that the component and extras are equal in the activity and application cases, so that the flag stays the only difference. The class comment needs a sentence on this too, because it describes what newIntent does.

@@ -3,11 +3,14 @@
  * its presenter from a component rooted in the application's graph, and attaches itself as that
  * presenter's view. providePresenter returns the presenter untyped, while onPresenterProvided and
  * handleFor take an untyped Object and cast it, so anything passed to them must be an
- * ImportantInformationPresenter. newIntent opens the fragment inside a single-fragment activity.
+ * ImportantInformationPresenter. newIntent opens the fragment inside a single-fragment activity,
+ * and asks for a new task when the given context has no activity behind it.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -63,15 +66,43 @@
         return presenter.getHandle();
     }
 
+    /**
+     * Builds the intent that opens this screen. The intent can be started from the context it was
+     * built with: with an activity context the screen opens in the caller's task, with any other
+     * context (application, service) the intent carries FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Callers that wait for a result must pass an activity context, since a launch into a new task
+     * does not deliver one.
+     */
     public static Intent newIntent(final Context context) {
         // Title and subtitle use the same string resource, and the screen shows a toolbar without
         // being added to the back stack.
-        return new SingleFragmentActivity.IntentBuilder(context, ImportantInformationFragment.class, SingleFragmentActivity.class)
+        final Intent intent = new SingleFragmentActivity.IntentBuilder(context, ImportantInformationFragment.class, SingleFragmentActivity.class)
                 .setTitleRes(R.string.mt10213)
                 .setAddToBackStack(Boolean.FALSE)
                 .setShowToolbar(Boolean.TRUE)
                 .setSubtitleRes(R.string.mt10213)
                 .build();
+        if (!isActivityContext(context)) {
+            // Without a calling task, Android refuses the launch unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether an activity stands behind the context. Views often hand out a themed wrapper
+     * around their activity, so the wrappers are followed down to the innermost context.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
 }
